`setImageHeight` often leaves an image view with the wrong height. If the picture arrives before the view has been laid out, the height is worked out from the screen width and never corrected, so a view with margins stays too tall. Padding is ignored, which also distorts the proportions. When the same view is given a second url, a slow first picture can still overwrite its height. The height should end up matching the latest picture at the view's real width with padding taken into account, and a call without a url should still throw, but also drop any sizing still pending.

`setImageHeight` loads the bitmap only to read its proportions. In `onResourceReady` it picks a width `w`, which is the view's own `width` if that is above zero and otherwise `widthPixels` of the screen, and it sets `lp.height` to `w * resource.height / resource.width`. Three separate things go wrong around that one calculation, and all of them end in the same symptom, a view whose height does not fit its picture.

The first is the screen width fallback. It is a reasonable guess while the view has no width, but nothing returns to it once the real width is known. Take a screen of 1080 pixels, a view that will end up 1016 pixels wide because of its margins, and a picture of 800 by 400. If the bitmap arrives before the first layout, for instance from Glide's memory cache, the height becomes 1080 * 400 / 800, which is 540. At 1016 pixels the right height is 508, and the view keeps the extra 32 pixels.

The second is padding. An `ImageView` draws its picture inside its padding, but the formula uses the full width and adds nothing for the top and bottom. With a laid out width of 1080, 40 pixels of padding on the left and on the right, and 10 at the top and at the bottom, the same picture gets 540 today. The content is 1000 pixels wide, so the picture needs 500, and the view needs 520 with its vertical padding.

The third is the order of arrival. Every call creates a new `CustomTarget`, and nothing connects that target to the one from an earlier call on the same view. If a view is given one url and then another, as happens with recycled rows, both bitmaps reach `onResourceReady` and the one that finishes last decides the height. That can be the picture the view no longer shows.

For the third problem Glide's `CustomViewTarget` looks like the natural answer, because it cancels the previous request on the same view. I decide against it. It keeps its request in a tag on the view, and as far as I know an ordinary Glide load into an `ImageView` uses the same tag. This function only sets the height, so the picture itself is probably loaded into the view by a separate request, and the two would then cancel each other.

Instead I remember which url each view was last asked to be sized for, in `imageHeightUrls`, and I ignore any result for a different url. The map is a `WeakHashMap` keyed by the view, with only a string as the value, so an entry does not keep its view alive. Storing the target would defeat that, because the target refers back to the view. No locking is needed, since Glide starts these loads and delivers their results on the main thread, and layout callbacks run there too.

For the first problem I keep the guess, because a view with a provisional height is better than one with none, and then I calculate again once a layout provides a width. `sizeToPicture` applies the height for the current or the guessed width, and if the width is still zero it hands itself to `afterWidthKnown`. That helper listens for layout changes, ignores those that still leave the width at zero, and unregisters itself at the first useful one. The core library has a Kotlin extension for waiting on a layout, but I can't take for granted that the ktx artifact is a dependency, and the platform listener is enough.

The second calculation is posted and does not run inside the layout callback. Assigning `layoutParams` requests a layout, and a request made in the middle of a layout pass may be dropped or force an extra pass. Posting means the provisional height may be on screen for a frame, which I accept. In the example above the view gets 540 first and 508 right after its layout.

The url is checked again when the posted call runs, because a new call may have arrived in between. Only the two picture dimensions, the url and the fallback width travel with the waiting listener, not the bitmap, so Glide is free to reuse the bitmap in the meantime. If the view is given another url while the listener waits, the next layout removes the listener without doing anything.

A blank url must still throw the same exception with the text "no image", since the caller relies on it to hide the view. I forget the remembered url before that check, so a call without an image also cancels the effect of an earlier picture that is still loading. Without this, a hidden view could still be resized for a picture nobody wants any more. The guard against a bitmap without width stays where it is, and a view without layout params is still left alone.

For a view that already has a width and has no padding, the arithmetic is the same as before, including the integer division, so 1080 with an 800 by 400 picture still gives 540. If padding takes up more than the whole width, I clamp the content width to zero so that the height can't go negative. When the calculated height equals the present one I skip the assignment, which avoids a pointless layout request. I don't follow later width changes such as a resized window, because the function has never promised that and it would need a listener that stays for good.

Tests should pin down the four situations with concrete numbers: a view sized before layout that goes from 540 to 508, a padded view that gets 520, an unpadded laid out view that keeps 540, and two urls whose bitmaps arrive in reverse order, where the height has to follow the second url. A further case should start a load, call again with a blank url, expect the exception, and then check that the late bitmap leaves the height unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.WeakHashMap
 
 // ---- offline cache: one LocalCacheBean row per key, the value as JSON ----
 
@@ -86,6 +88,30 @@
 
 // ---- views ----
 
+/**
+ * The url each image view was last asked to be sized for; results for any other url are out of date.
+ * The keys are weak, so an entry goes away with its view. Main thread only.
+ */
+private val imageHeightUrls = WeakHashMap<ImageView, String>()
+
+/**
+ * Runs [action] after the next layout that gives the view a width, unless the view is wanted for
+ * another picture than [url] by then. Posted, as a size set during a layout pass may be ignored.
+ */
+private fun ImageView.afterWidthKnown(url: String, action: () -> Unit) {
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val wanted = imageHeightUrls[this@afterWidthKnown] == url
+            if (wanted && right <= left) return
+            v.removeOnLayoutChangeListener(this)
+            if (wanted) v.post { action() }
+        }
+    })
+}
+
 fun TextView.setTextColorc(@ColorRes color: Int) = setTextColor(ContextCompat.getColor(context, color))
 
 /** Puts [res] at the end of the text, keeping the other compound drawables. */
@@ -95,18 +121,37 @@
 }
 
 /**
- * Sizes the image view to the picture at [url]: its width stays (the screen width until laid out) and
- * its height follows the picture's aspect ratio. A missing url throws (the caller then hides the view).
+ * Sets the height at which a [picW] x [picH] picture fills the view between its paddings. A view without
+ * a width yet is sized for [fallbackW] first, and again once it is laid out.
+ */
+private fun ImageView.sizeToPicture(url: String, picW: Int, picH: Int, fallbackW: Int) {
+    if (imageHeightUrls[this] != url) return
+    val lp = layoutParams ?: return
+    val laidOut = width > 0
+    val w = if (laidOut) width else fallbackW
+    val contentW = (w - paddingLeft - paddingRight).coerceAtLeast(0)
+    val h = contentW * picH / picW + paddingTop + paddingBottom
+    if (lp.height != h) {
+        lp.height = h
+        layoutParams = lp
+    }
+    if (!laidOut) afterWidthKnown(url) { sizeToPicture(url, picW, picH, fallbackW) }
+}
+
+/**
+ * Sizes the image view to the picture at [url]: its width stays and its height follows the picture's
+ * aspect ratio, paddings included. Until the view is laid out the screen width stands in for its width.
+ * Only the url of the latest call counts, however late an earlier picture arrives.
+ * A missing url throws (the caller then hides the view) and drops any sizing still pending.
  */
 fun ImageView.setImageHeight(activity: Activity, url: String) {
+    imageHeightUrls.remove(this)
     require(url.isNotBlank()) { "no image" }
+    imageHeightUrls[this] = url
     Glide.with(activity).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             if (resource.width <= 0) return
-            val w = if (width > 0) width else activity.resources.displayMetrics.widthPixels
-            val lp = layoutParams ?: return
-            lp.height = w * resource.height / resource.width
-            layoutParams = lp
+            sizeToPicture(url, resource.width, resource.height, activity.resources.displayMetrics.widthPixels)
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {}
